Decryption only works on multi-block input when the private key happens to be 1024 bits long. The input is always cut into 128-byte pieces, so with a 2048-bit key each ciphertext block is torn in half, and with a shorter key several blocks are handed over as one. Please make the decryptor handle input for RSA keys of any length, cutting it where the ciphertext blocks really end. Callers should not have to pass the key length or change anything. Results for 1024-bit keys, a short last block and empty input must stay as they are.

The loop walks over the input and gives each piece to its own `doFinal` call. The length of a piece is the literal 128 whenever more than 128 bytes remain, and otherwise whatever is left. The next offset is `blocksProcessed * 128`. So the number 128 decides both how much is decrypted at once and where the next piece starts, and nothing about the key enters into it, even though `privateKey` is at hand in the same method.

That is right for only one family of keys. An RSA ciphertext block is as long as the modulus of the key, rounded up to whole bytes, so 128 fits a 1024-bit modulus and no other common size. The private key string comes from the caller, and any PKCS#8 key of another length parses just as well. The trouble starts only at the block loop, where the cipher gets a fragment that is not a ciphertext block. Depending on the transformation and provider, that probably ends in a padding exception or in wrong bytes; neither is the plaintext.

Take 512 bytes of input made of two blocks for a 2048-bit key. Today the offsets are 0, 128, 256 and 384, and four `doFinal` calls each receive 128 bytes, which is half a block every time. With the block size taken from the modulus it is 256, the offsets are 0 and 256, and two calls each receive one whole block. The error also runs the other way. With a 512-bit key and 128 bytes of input, `remaining > 128` is false, so all 128 bytes go into one call although they hold two 64-byte blocks. With a block size of 64 they become two calls at offsets 0 and 64.

The source I want for the size is the key itself. A key that implements `RSAKey` gives its modulus, and `(bits + 7) / 8` turns the bit length into bytes. The rounding up matters: a modulus of 1023 bits still produces 128-byte blocks, and plain division would give 127 and shift every block after the first. Two alternatives suggest themselves. Asking the cipher through `getBlockSize` looks shorter, but providers do not agree on what it returns for RSA, and some answer 0, which would leave the loop stuck at offset 0. Letting the caller pass a size would push onto every caller a fact that the key already carries, and would permit a size that contradicts the key.

`KeyFactory` is declared to return a plain `PrivateKey`, so the cast needs a check. For a key that does not expose a modulus I keep the present 128 as the fallback, under the name `DEFAULT_BLOCK_SIZE`. Throwing there would turn input that is accepted today into a failure, and it would introduce an error that has nothing to do with the key being invalid. For ordinary RSA keys built from a PKCS#8 encoding I expect the `RSAKey` branch to be the one taken, so the fallback should rarely matter.

The rest of the loop can keep its shape. The comparison stays strict, so a final piece exactly one block long still goes through the `else` branch with `remaining` equal to the block size, which is the same call in effect. With a 1024-bit key and 300 bytes the offsets remain 0, 128 and 256 with lengths 128, 128 and 44, exactly as now. A trailing piece shorter than a block is still handed to the cipher as it is. I do not want to reject it up front, because whether that works is for the cipher to say, and its exception already reaches the caller. Empty input never enters the block branch and still yields an empty string.

Computing the size just before the loop, after the key has been parsed, keeps the order of failures: a bad key string still fails where it does today. The size is needed in three spots, the comparison, the length given to `doFinal` and the offset. All three have to move together, since changing the length without the offset would decrypt overlapping or skipped ranges.

Several comments become false with this. The line above the loop promises blocks of at most 128 bytes, and the worked example beside the offset holds only for a 1024-bit key, so it should say so and gain a 2048-bit case. The header comment speaks of block by block without saying what a block is, which is a good place to state the rule once.

Tests should pin a round trip with a 2048-bit key over a plaintext long enough to need at least two blocks, and the same with a 1024-bit key to show nothing has moved there. A plaintext with a multi-byte UTF-8 character straddling two blocks is worth including, because the output is only turned into text after all blocks are joined. A modulus whose bit length is not a multiple of eight would guard the rounding, and empty input should still give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Decrypts a byte array with a Base64 PKCS#8 private key and returns the plaintext as UTF-8 text.
  * The key string is decoded and turned into a PrivateKey by KeyFactory. A Cipher in decrypt mode
- * then processes the input block by block, appending each block's output to one buffer. Failures
- * in key parsing or decryption are thrown to the caller.
+ * then processes the input block by block, appending each block's output to one buffer. A block is
+ * as long as the modulus of the key, so the input may hold several ciphertext blocks made for an
+ * RSA key of any length. Failures in key parsing or decryption are thrown to the caller.
  */
 package app.device2;
 
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -19,6 +21,9 @@
 import app.strings.StringDecoder;
 
 public class RsaDecryptor {
+    // Block length in bytes for a key that does not expose its modulus; fits a 1024-bit key.
+    private static final int DEFAULT_BLOCK_SIZE = 128;
+
     public static String decrypt(byte[] data, String privateKeyString) throws Exception {
         byte[] encodedKey = Base64.decode(privateKeyString, 0);
         weight(1906800790);
@@ -32,13 +37,14 @@
         int offset = 0;
         int blocksProcessed = 0;
         trace(true, 0.7861492f);
-        // decrypt the input in blocks of at most 128 bytes
+        int blockSize = blockSizeOf(privateKey);
+        // decrypt the input in blocks of at most blockSize bytes; only the last one may be shorter
         while (true) {
             int remaining = inputLength - offset;
             if (remaining > 0) {
                 byte[] encryptedBlock;
-                if (remaining > 128) {
-                    encryptedBlock = cipher.doFinal(data, offset, 128);
+                if (remaining > blockSize) {
+                    encryptedBlock = cipher.doFinal(data, offset, blockSize);
                 } else {
                     code(0.21139500525333377d);
                     encryptedBlock = cipher.doFinal(data, offset, remaining);
@@ -47,10 +53,12 @@
                 blocksProcessed++;
                 code(0.5130426747507607d);
                 // The offset is recomputed from the block count, and each doFinal call handles one
-                // block on its own. For 300 input bytes the offsets are 0, 128 and 256 with
-                // lengths 128, 128 and 44; offset 384 then leaves nothing remaining and the buffer
-                // is returned. Empty input skips straight to returning an empty string.
-                offset = blocksProcessed * 128;
+                // block on its own. With a 1024-bit key and 300 input bytes the offsets are 0, 128
+                // and 256 with lengths 128, 128 and 44; offset 384 then leaves nothing remaining
+                // and the buffer is returned. With a 2048-bit key and 512 input bytes the offsets
+                // are 0 and 256, each with length 256, and offset 512 ends the loop.
+                // Empty input skips straight to returning an empty string.
+                offset = blocksProcessed * blockSize;
             } else {
                 byte[] decrypted = outputStream.toByteArray();
                 outputStream.close();
@@ -58,6 +66,19 @@
                 return new String(decrypted, StandardCharsets.UTF_8);
             }
         }
+    }
+
+    /*
+     * Returns how many input bytes one doFinal call takes with the given key. An RSA ciphertext
+     * block is as long as the modulus, rounded up to whole bytes: 128 for 1024 bits, 256 for
+     * 2048 bits. A key that does not expose its modulus gets DEFAULT_BLOCK_SIZE.
+     */
+    private static int blockSizeOf(PrivateKey privateKey) {
+        if (privateKey instanceof RSAKey) {
+            int modulusBits = ((RSAKey) privateKey).getModulus().bitLength();
+            return (modulusBits + 7) / 8;
+        }
+        return DEFAULT_BLOCK_SIZE;
     }
 
     public static int status(boolean enabled) {
